The download worker writes the response body to disk in tiny pieces. Every network read of at most 1 KB becomes its own call into the file writer, and each piece also costs several state lookups and a floating-point progress calculation. A multi-megabyte package therefore takes thousands of small disk writes. On phones this wastes CPU and battery and slows the transfer.

Body data should reach the disk in larger blocks whenever the network has already delivered more than one read's worth. Cancel and removal must still respond as quickly as they do now. Progress, notifications and the resume data must behave exactly as before.

readBody is the innermost loop of every download. It allocates a 1024-byte buffer and calls responseBody.read(buffer) until -1. Each result goes straight to fileWriter.write(buffer, dataBlock). A RandomAccessFileWriter is probably a thin wrapper over an unbuffered random-access file, so each of those calls is a separate trip to the file system. Per chunk, the loop also calls currentTask.getDownloadState() up to three times, recomputes progress with a double division, and evaluates progress % 1 == 0, which is always true for an int.

Take a 163840-byte body as an example. Today that means at least 160 reads, 160 file writes, up to 480 state lookups and 160 progress computations. The cost scales with package size divided by 1 KB.

Simply raising the buffer size is the obvious alternative, but it does not do much. A single read on a socket stream usually returns only what has arrived, often one segment of around 1.4 KB, so a larger buffer alone rarely fills. Blocking until a big buffer is full is also wrong. readBody checks for cancel (states 2 and 5) and removal (state 6) only between chunks. Waiting for 16 KB on a slow link would delay a user's cancel by many seconds.

I plan to add a small helper that fills a 16 KB block. It always performs one blocking read, then keeps reading only while in.available() reports more bytes already waiting, and stops when the block is full or the stream ends. If the stream has already ended with nothing read, it returns -1, so the loop condition != -1 stays as it is. On a fast connection, several segments are usually queued and the writer gets close to full blocks: the 163840-byte example drops to about 10 writes. On a slow connection, available() is 0 after the first read, so each block is exactly one read, like today. Cancel latency therefore never gets worse than it is now. If available() is unreliable on a given stream and always returns 0, the behaviour degrades to the current one-read-per-write pattern, which is still correct.

Within the loop, I read the task state once into a local and test it for 2, 5 and 6. The outcome is the same, and it costs one call per block instead of up to three. I drop the always-true % 1 test. The progress formula itself stays as it is, so the displayed percentage, the 1.5 s throttle, the .info contents and the broadcast extras stay identical for any given byte count. Those calculations now happen once per block rather than once per kilobyte. The comment about checking state before each chunk needs rewording to say that the check happens once per block.

One edge case is the overshoot check downloadedBytes > totalBytes, which runs after the write. With bigger blocks, up to one block rather than 1 KB can land in the temp file before it fires. This case already throws the cancel message and keeps the temp file, and the saved .info offset is not advanced by that block, so a later resume overwrites from the saved offset. That path probably behaves the same as today. Another edge case is the final partial block: the helper returns whatever was read before end-of-stream, so it is written and counted normally, and the next call returns -1.

Nothing outside readBody needs to change. The run loop still wraps fileWriter and execute, the Range header and resume offsets are untouched, and the worker is still created and stopped by the service through the same constructor and stop().

A test should feed readBody a stream that hands out data in small pieces with available() reporting queued bytes. It should assert that the file contents and downloadedBytes match the input exactly, and that the number of writer calls falls. It should also check that a stream whose available() always returns 0 still produces the same file. Finally, it should check that setting state 2 or 6 between reads still throws DOWNLOAD_STATE_IS_CANCLED or DOWNLOAD_STATE_IS_REMOVED before the next block is written.

@@ -78,6 +78,12 @@
 	private DataOutputStream dataOutput;
 	
 	private RandomAccessFileWriter fileWriter = null;
+	
+	/**
+	 * Largest block readBody hands to the file writer in one call; bytes that have already
+	 * arrived are gathered into it so that each write covers several network reads.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 16 * 1024;
 	
 	/**
 	 * Only checked at the top of the outer loop, so stop ends the worker after the current task or
@@ -577,18 +583,18 @@
 		byte[] buffer;
 		if (length > 0) {
 			int dataBlock = 0;
-			buffer = new byte[1024];
+			buffer = new byte[WRITE_BLOCK_SIZE];
 			int currentProgress = -1;
 			long prevTime = System.currentTimeMillis(), currTime;
-			while ((dataBlock = responseBody.read(buffer)) != -1) {
-				// State is checked before each chunk is written, so a cancel or removal takes
-				// effect at the next read and leaves the written part for resuming.
-				if (currentTask.getDownloadState() == 2
-						|| currentTask.getDownloadState() == 5) {
+			while ((dataBlock = fillBuffer(responseBody, buffer)) != -1) {
+				// State is read once per block, before the block is written, so a cancel or
+				// removal takes effect at the next read and leaves the written part for resuming.
+				int state = currentTask.getDownloadState();
+				if (state == 2 || state == 5) {
 					throw new Exception(
 							"DOWNLOAD_STATE_IS_CANCLED");
 				}
-				if (currentTask.getDownloadState() == 6) {
+				if (state == 6) {
 					throw new Exception(
 							"DOWNLOAD_STATE_IS_REMOVED");
 				}
@@ -601,7 +607,7 @@
 							"DOWNLOAD_STATE_IS_CANCLED");
 				}
 				progress = (int) ((downloadedBytes / (double) totalBytes) * 100);
-				if (progress % 1 == 0 && currentProgress != progress) {
+				if (currentProgress != progress) {
 					currentProgress = progress;
 					currTime = System.currentTimeMillis();
 					// At most every 1.5 s, and only on a new percentage, progress is saved to the
@@ -635,6 +641,27 @@
 		}
 	}
 
+	/**
+	 * Performs one blocking read, then keeps reading only while the stream reports bytes already
+	 * waiting, until the buffer is full. A slow link therefore never waits longer than a single
+	 * read. Returns the number of bytes placed in the buffer, or -1 when the stream had ended.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			if (filled > 0 && in.available() <= 0) {
+				break;
+			}
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return (filled == 0) ? -1 : filled;
+	}
+
 	@Override
 	protected final void handleResponse(HttpResponse response) {
 	}
